The settings screen shows the app version with its build number, but there is no way to copy it. Anyone filing a support request or bug report has to retype a string like "1.00 (10000002-32)" by hand, and typos are likely. Long-pressing the version line should copy its text to the clipboard and briefly confirm what was copied. Everything else on the screen should behave as before.

The version line is a plain TextView. Its text comes from the app_version format string filled with a fixed build string. The view gets no listeners at all. The terms and privacy links and the back button are wired to onClick, but the version text is display-only. It is exactly the piece of information a user is asked for when reporting a problem, and today the only way to pass it on is to read it off and type it.

I want a long-press on versionView to put its current text on the clipboard as plain text and show a short toast. The toast echoes the copied text itself. A long-press fits better than adding the view to the existing onClick switch, because a plain tap on informational text should stay inert and not surprise anyone. It also keeps onClick limited to navigation. I copy versionView.getText() rather than rebuilding the string from the StringBuilder. That way the clipboard always holds exactly what the user sees, whatever the localized app_version format looks like. It also avoids keeping the build string in a second place. The toast shows that same text because the file has no ready-made "copied" message, and echoing the value tells the user both that the copy happened and what was copied.

Edge cases: getSystemService can return null for the clipboard service on odd devices, so I return false and the long-press is simply not consumed. setPrimaryClip can throw on some platform builds. The file already swallows failures from startActivity in start() so the user just stays put, and I follow the same style: catch, return false, and show no toast. When the copy succeeds, the listener returns true. The framework then performs its usual long-press haptic feedback, so no extra feedback code is needed. A long-click listener does not make the view respond to plain taps, so onClick is untouched. The new code needs imports for ClipData, ClipboardManager and Toast, all standard Android classes. No resource changes are needed, because the clip label is an internal "version" string that the user never sees as UI.

For example, today a long-press on the version line does nothing and the clipboard keeps whatever it held before. After the change, the clipboard holds the full rendered line. That line contains the filled-in "1.00 (10000002-32) " part, including the trailing space that the builder appends, wrapped in whatever surrounding words app_version supplies. A toast shows the same text. A plain tap on the line still does nothing, as before.

A Robolectric test can build the activity with setup(), as the settings tests already do, and call performLongClick on R.id.version_view. It should then assert that the primary clip's first item text equals the version view's text, and that a toast was shown with that text. A second check should confirm that a plain performClick on the version view starts no activity, so the tap behaviour is pinned as unchanged.

@@ -5,6 +5,8 @@
  */
 package com.elmevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevia.baselib.util.DisplayUtil;
 import com.elmevia.baselib.util.VersionUtil;
@@ -61,6 +64,25 @@
         // app_version format string.
         sb.append("1.00").append(" (").append(10000002).append("-32").append(") ");
         versionView.setText(getString(R.string.app_version, sb.toString()));
+        // Long-pressing the version line copies it to the clipboard so it can be pasted into a
+        // support message; the toast echoes exactly what was copied. Plain taps stay inert.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = versionView.getText();
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                } catch (Exception ignored) {
+                    return false;
+                }
+                Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only Lollipop and later swap in the vector logo and resize it.
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
